The eight supported subtitle MIME types are written out three separate times: once for the format check, once for decoder creation and once for the track-type lookup. The class header even warns that the three must be kept in step by hand. Adding a type means touching three long if-chains. Missing one fails quietly: a format can be accepted and then get no decoder, or get a decoder and report track type 0.

The goal is a single place that lists the supported types and their track types, read by all three methods. Today's results for every type must stay the same. If a type is listed but has no decoder, that should fail loudly instead of looking like an unsupported format.

Three instance methods answer questions about the same set of subtitle formats. isSubtitleFormat walks eight nested Objects.equals tests on mediaFrame.sampleMimeType and returns true on any match. createSubtitleDecoder walks the same eight strings in the same order and builds a decoder for each. getTrackType walks them a third time and returns 1 or 2, or logs "Unsupported MIME type: " through ErrorLog.error and returns 0. The class comment says outright that the three lists must be kept in step when a type is added. That is an admission that nothing enforces it.

The cause is simply that membership, track type and decoder construction are each expressed as control flow, not data. Membership and track type are pure data: a string maps to a 1 or a 2. Only decoder construction needs code, because each decoder takes different arguments and one of them, the DVB branch, does real setup. So I want one table that owns membership and track type. The decoder method should branch only on what actually differs per type.

I'll put a private static LinkedHashMap from MIME type to Integer track type right after the type field, filled in a static block in the current order. The values are ssa 1, vtt 1, mp4-vtt 2, subrip 1, tx3g 2, pgs 2, dvbsubs 2, ttml 1. LinkedHashMap and Map are already imported, so nothing new is needed. Insertion order has no effect on lookups, but keeping it matches the existing order and makes the table easy to compare with the decoder branches. I keep the table private. No caller needs it, and exposing it would invite outside mutation of a static map.

isSubtitleFormat then becomes a containsKey on the sample MIME type. A null sampleMimeType currently matches none of the equals tests and returns false. With the map, containsKey(null) on a LinkedHashMap that never received a null key also returns false, so that edge behaves the same. getTrackType becomes a get. A null result, whether from an unknown type or a null type, keeps the existing ErrorLog.error call with the same "Unsupported MIME type: " text and returns 0. Otherwise the boxed value is unboxed and returned. For "application/pgs" it returns 2 today and 2 afterwards; for "text/plain" it logs and returns 0 in both.

createSubtitleDecoder is where I have to be most careful. I considered a plain string switch as the first statement. A switch on a null String throws NullPointerException, while today a null type falls through every Objects.equals, gets logged and yields null. So the method first asks the table whether the type is supported. If not, it logs the same message and returns null, as now. Only a non-null, listed type reaches the switch, which makes the switch null-safe without a separate null check.

The DVB branch is about two dozen lines of paint, canvas, region and CLUT setup. Moving it into a switch case would reindent all of it for no functional reason, and pulling it into a helper would split the method awkwardly. Instead I leave that if block exactly as it stands, testing for "application/dvbsubs" right after the membership check. Then a switch handles the remaining seven types. The DVB block still reads list2, so I keep the List list2 = mediaFrame.initializationData line ahead of it. Its comment about get(0) throwing on an empty initialization list stays true.

The switch covers ssa, vtt, mp4-vtt, subrip, tx3g, pgs and ttml with the same constructors and arguments as today: SsaDecoder(list2), WebVttDecoder(6), Mp4VttDecoder(1), SubripDecoder(), Tx3gDecoder(list2), PgsDecoder(10) and TtmlDecoder(). The default case is the interesting part. A type can reach it only if it is listed in the table but has no branch, which is exactly the drift the class comment warns about. I make the default throw IllegalStateException with a message naming the type. I considered returning null there with the usual log line. But then a type would be reported as a subtitle format with a valid track type and still have no decoder, which looks to the caller like an unsupported format. Throwing turns that mismatch into an immediate failure the first time the type is used. IllegalStateException is already the exception this class throws for misuse elsewhere.

No input that reaches createSubtitleDecoder today can hit the new throw, since all eight listed types have branches. So nothing callers pass now changes result. For "application/x-subrip" the method returns a SubripDecoder before and after. For "application/dvbsubs" it still runs the untouched block and returns the configured PrefBuilder. For "image/png" it logs and returns null before and after.

Order of evaluation shifts slightly: list2 is now read after the membership check instead of right after the first comparison. Reading a field has no side effect I can see in these lines, so that is harmless. The log text and its concatenation through ComposeHashing.concat stay identical in both methods that log.

The javadocs need adjusting. isSubtitleFormat's doc claims it accepts exactly the types createSubtitleDecoder builds decoders for. That becomes a statement about the table plus the guarantee the default case now gives. createSubtitleDecoder's doc should mention that a listed type lacking a branch throws. The class header's warning about keeping three lists in step is no longer accurate. It should instead say that the types live in one table, and that a new type needs a table entry plus a decoder branch. getTrackType's doc, mapping the four text-style types to 1 and the four others to 2, stays correct as written.

I looked at pushing decoder construction into the table too, for example a map to factory objects. But this file targets plain Java without lambdas, and anonymous classes for eight factories would be longer and harder to read than a switch. The DVB setup would still need its own method. The table-for-data, switch-for-construction split keeps each piece in its simplest form.

A test should assert, for each of the eight MIME types, that isSubtitleFormat is true, that getTrackType returns the listed 1 or 2, and that createSubtitleDecoder returns the expected decoder class. For DVB, that needs initialization data carrying two unsigned shorts. It should also cover an unknown type and a null type: false, 0 and null, each without throwing. A reflective check that every table key yields a non-null decoder would guard against future drift even before the default case fires in production.

@@ -4,8 +4,9 @@
  * composition spans around a text cursor, plus instance methods for a large set of interfaces. The
  * int type chosen at construction changes behaviour only in copyByteRange, combineFloatPairs and
  * toString. The session and key methods do nothing, return fixed values or throw, and openSession
- * always throws, so an instance never hands out a session. isSubtitleFormat, createSubtitleDecoder
- * and getTrackType test the same eight MIME types and must be kept in step when a type is added.
+ * always throws, so an instance never hands out a session. The eight supported subtitle MIME types
+ * and their track types live in one table read by isSubtitleFormat, createSubtitleDecoder and
+ * getTrackType; a type added there also needs a decoder branch in createSubtitleDecoder.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
 
 class Object implements DummyDrmSupport, MimeSupportChecker, CoroutineKey, SubtitleCodecs, SampleSourceFactory, Constants3, DrmBackend, AudioSinkFactory, KeyProvider, DrmFactory {
     public final int type;
+
+    /**
+     * Supported subtitle MIME types mapped to the track type getTrackType reports for them.
+     * Every key must have a matching branch in createSubtitleDecoder.
+     */
+    private static final Map<String, Integer> SUBTITLE_TRACK_TYPES = new LinkedHashMap<>();
+
+    static {
+        SUBTITLE_TRACK_TYPES.put("text/x-ssa", 1);
+        SUBTITLE_TRACK_TYPES.put("text/vtt", 1);
+        SUBTITLE_TRACK_TYPES.put("application/x-mp4-vtt", 2);
+        SUBTITLE_TRACK_TYPES.put("application/x-subrip", 1);
+        SUBTITLE_TRACK_TYPES.put("application/x-quicktime-tx3g", 2);
+        SUBTITLE_TRACK_TYPES.put("application/pgs", 2);
+        SUBTITLE_TRACK_TYPES.put("application/dvbsubs", 2);
+        SUBTITLE_TRACK_TYPES.put("application/ttml+xml", 1);
+    }
 
     public Object(int i) {
         this.type = i;
@@ -455,30 +473,13 @@
     }
 
     /**
-     * Accepts exactly the eight MIME types that createSubtitleDecoder builds decoders for. A null
-     * sampleMimeType matches none of them and returns false.
+     * Accepts exactly the MIME types in the shared subtitle table, each of which
+     * createSubtitleDecoder builds a decoder for. A null sampleMimeType is not in the table and
+     * returns false.
      */
     @Override
     public boolean isSubtitleFormat(MediaFrame mediaFrame) {
-        boolean isSsa = Objects.equals(mediaFrame.sampleMimeType, "text/x-ssa");
-        if (!isSsa) {
-            if (!Objects.equals(mediaFrame.sampleMimeType, "text/vtt")) {
-                if (!Objects.equals(mediaFrame.sampleMimeType, "application/x-mp4-vtt")) {
-                    if (!Objects.equals(mediaFrame.sampleMimeType, "application/x-subrip")) {
-                        if (!Objects.equals(mediaFrame.sampleMimeType, "application/x-quicktime-tx3g")) {
-                            if (!Objects.equals(mediaFrame.sampleMimeType, "application/pgs")) {
-                                if (!Objects.equals(mediaFrame.sampleMimeType, "application/dvbsubs")) {
-                                    if (!Objects.equals(mediaFrame.sampleMimeType, "application/ttml+xml")) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        return SUBTITLE_TRACK_TYPES.containsKey(mediaFrame.sampleMimeType);
     }
 
     @Override
@@ -528,31 +529,19 @@
 
     /**
      * Picks a decoder by exact sampleMimeType. SSA and tx3g receive the format's
-     * initializationData, and an unknown type is logged and yields null instead of throwing.
+     * initializationData, and a type missing from the subtitle table is logged and yields null
+     * instead of throwing. A type in the table without a decoder branch throws
+     * IllegalStateException.
      */
     @Override
     public unnamed.SubtitleDecoder createSubtitleDecoder(MediaFrame mediaFrame) {
         String str = mediaFrame.sampleMimeType;
-        boolean isSsa = Objects.equals(str, "text/x-ssa");
+        // The table check also rules out a null type before the switch below.
+        if (!SUBTITLE_TRACK_TYPES.containsKey(str)) {
+            ErrorLog.error(ComposeHashing.concat("Unsupported MIME type: ", str));
+            return null;
+        }
         List list2 = mediaFrame.initializationData;
-        if (isSsa) {
-            return new SsaDecoder(list2);
-        }
-        if (Objects.equals(str, "text/vtt")) {
-            return new WebVttDecoder(6);
-        }
-        if (Objects.equals(str, "application/x-mp4-vtt")) {
-            return new Mp4VttDecoder(1);
-        }
-        if (Objects.equals(str, "application/x-subrip")) {
-            return new SubripDecoder();
-        }
-        if (Objects.equals(str, "application/x-quicktime-tx3g")) {
-            return new Tx3gDecoder(list2);
-        }
-        if (Objects.equals(str, "application/pgs")) {
-            return new PgsDecoder(10);
-        }
         if (Objects.equals(str, "application/dvbsubs")) {
             PrefBuilder prefBuilder = new PrefBuilder(0);
             // The first initialization entry is read as two unsigned shorts, giving the
@@ -580,11 +569,25 @@
             prefBuilder.pageComposition = new PageComposition(compositionPageId, ancillaryPageId);
             return prefBuilder;
         }
-        if (Objects.equals(str, "application/ttml+xml")) {
-            return new TtmlDecoder();
-        }
-        ErrorLog.error(ComposeHashing.concat("Unsupported MIME type: ", str));
-        return null;
+        switch (str) {
+            case "text/x-ssa":
+                return new SsaDecoder(list2);
+            case "text/vtt":
+                return new WebVttDecoder(6);
+            case "application/x-mp4-vtt":
+                return new Mp4VttDecoder(1);
+            case "application/x-subrip":
+                return new SubripDecoder();
+            case "application/x-quicktime-tx3g":
+                return new Tx3gDecoder(list2);
+            case "application/pgs":
+                return new PgsDecoder(10);
+            case "application/ttml+xml":
+                return new TtmlDecoder();
+            default:
+                // Reached only when the table lists a type that has no branch here.
+                throw new IllegalStateException("No decoder for subtitle MIME type: " + str);
+        }
     }
 
     @Override
@@ -653,31 +656,11 @@
     @Override
     public int getTrackType(MediaFrame mediaFrame) {
         String str = mediaFrame.sampleMimeType;
-        if (Objects.equals(str, "text/x-ssa")) {
-            return 1;
-        }
-        if (Objects.equals(str, "text/vtt")) {
-            return 1;
-        }
-        if (Objects.equals(str, "application/x-mp4-vtt")) {
-            return 2;
-        }
-        if (Objects.equals(str, "application/x-subrip")) {
-            return 1;
-        }
-        if (Objects.equals(str, "application/x-quicktime-tx3g")) {
-            return 2;
-        }
-        if (Objects.equals(str, "application/pgs")) {
-            return 2;
-        }
-        if (Objects.equals(str, "application/dvbsubs")) {
-            return 2;
-        }
-        if (Objects.equals(str, "application/ttml+xml")) {
-            return 1;
-        }
-        ErrorLog.error(ComposeHashing.concat("Unsupported MIME type: ", str));
-        return 0;
+        Integer trackType = SUBTITLE_TRACK_TYPES.get(str);
+        if (trackType == null) {
+            ErrorLog.error(ComposeHashing.concat("Unsupported MIME type: ", str));
+            return 0;
+        }
+        return trackType;
     }
 }
